An ACC reply's ReturnCode number and message are read and stored, but only subclasses can get at them. The message is never used. Code that runs a request cannot see why the server refused it, or whether a return code was ever received.

At the moment, readJson takes the "d" object from the reply and reads its "ReturnCode" object. It stores the "Message" string in the private field message and the "Number" in the package-private field returnCode. Then it calls handleResponse. The comment there says returnCode is kept for the subclasses' handleResponse. Nothing outside the acc package can read either value, and message is private, so even subclasses cannot reach it. The server's explanation of a failure is parsed and then lost.

I want public read access to both values. Making the fields public or protected would also make them writable and would tie callers to field names. Small accessor methods are cleaner. I call the text accessor getReturnMessage rather than getMessage, because this class extends JsonRequest and uses sendMessage. A getMessage-style name might clash with something in that hierarchy, and I still need to check that. returnCode defaults to 0 before any reply arrives, and 0 may well be a real code from the server. So I also record whether readJson actually got as far as reading the number, and expose that as hasReturnCode. Callers can then tell "no reply yet" apart from a real code.

The flag is set right after returnCode is assigned and before handleResponse runs. Handlers can therefore rely on it. Some reply parsing may fail. If "d", "ReturnCode", "Message" or "Number" is missing, JSONException is thrown before the flag is set, so hasReturnCode stays false. One subclass overrides readJson completely, and for it the flag probably stays false unless it calls super. That is accurate, because this class never read a code for it. The readJson comment needs updating to say the values are now also available to callers.

Take the reply {"d":{"ReturnCode":{"Message":"Invalid user","Number":3}}}. Today nothing outside the subclasses can see 3 or "Invalid user". Afterwards, getReturnCode gives 3, getReturnMessage gives "Invalid user" and hasReturnCode gives true. Before any reply, the accessors give 0, null and false. A test should pin down all three cases: a good reply, a reply missing "Number", and an unsent request.

@@ -16,6 +16,7 @@
     private AccManager accManager;
     private String message;
     int returnCode;
+    private boolean returnCodeRead;
     protected String path;
 
     @Override
@@ -67,10 +68,27 @@
         JSONObject data = response.getJSONObject("d");
         JSONObject returnCodeObject = data.getJSONObject("ReturnCode");
         this.message = returnCodeObject.getString("Message");
-        // returnCode is kept for the subclasses' handleResponse. A reply missing d, ReturnCode,
-        // Message or Number throws JSONException before handleResponse runs.
+        // returnCode and message are kept for the subclasses' handleResponse and for callers. A
+        // reply missing d, ReturnCode, Message or Number throws JSONException before
+        // handleResponse runs, and hasReturnCode then stays false.
         this.returnCode = returnCodeObject.getInt("Number");
+        this.returnCodeRead = true;
         this.handleResponse(data);
+    }
+
+    /**
+     * Returns true once readJson has read the reply's ReturnCode number and message.
+     */
+    public boolean hasReturnCode() {
+        return this.returnCodeRead;
+    }
+
+    public int getReturnCode() {
+        return this.returnCode;
+    }
+
+    public String getReturnMessage() {
+        return this.message;
     }
 
     protected void handleResponse(JSONObject data) throws JSONException {
